A controller whose server is unreachable tries to reconnect on every polling pass for as long as the outage lasts, and when a reload throws it retries with no pause at all. For a server that is down for hours this is pointless work for client and network.

Attempts should become steadily rarer while the same endpoint keeps failing, by default up to about a minute apart, with the limit adjustable per controller. A single failure must not slow anything down, normal polling must resume once connected, and switching to another endpoint must be tried at the usual pace.

The loop in run treats a dead server exactly like a healthy one. Each pass checks whether socket is null, calls connect, calls reload if the flag is set, and then sleeps for what remains of configuration.polling. A failed connect leaves socket null without throwing, so the next pass simply does the same again. Nothing in the loop remembers that the previous attempts failed.

The catch branch is harsher. The sleep sits inside the try, so when reload throws, control jumps past it, disconnect runs, and the while condition is evaluated straight away. If the cause persists, the thread reconnects and fails over and over with no pause. That is the same missing memory of failures in a worse form, so one mechanism ought to cover both paths.

What I need is a count of consecutive passes that end without a connection, and a spacing derived from it. The end of a pass is the right moment to judge. Counting inside connect would be misleading, because reload probably goes through the shared connection and may attempt a second connect within the same pass, so one bad pass could count twice. Looking at socket once, after reload, gives one verdict per pass.

The obvious way to space attempts is to stretch timetowait. I decide against that. A sleep of a minute would also delay the moment when the thread looks at shutdown, and a connection opened meanwhile by another thread would go unused until the sleep ended. I would then need a monitor and notifications to cut the wait short, which is a lot of machinery for a polling thread.

Skipping whole passes avoids all of that. The loop keeps its present rhythm and still sleeps one period at a time, but a skipped pass calls neither connect nor reload. The shutdown flag is checked as often as now, the existing wait arithmetic stays as it is, and each skipped pass can re-examine whether there is still a reason to skip. Reload has to be skipped together with connect, since otherwise it would probably open the connection itself and defeat the purpose.

The spacing doubles. After the first failed pass the interval is one period, then two, four, eight, and so on, bounded by maxReconnectDelay divided by the polling period. The number of passes to skip is that interval minus one. The first failure therefore skips nothing, which matters because one dropped connection is ordinary and should be repaired as quickly as it is today.

Take polling at 5, the limit at 60, and a server that refuses at once. Under the present lines the loop attempts at 0, 5, 10, 15 seconds and so on, which makes 24 passes in the first two minutes. Under the new ones it attempts at 0, 5, 15, 35 and 75 seconds, five passes in the same span, and then every 60 seconds. The fifth failure would give an interval of sixteen periods, but 60 divided by 5 limits it to twelve, so eleven passes are skipped.

Now take a reload that throws every time. Today the passes follow each other with no wait at all. With the count in place the first exception is still followed by an immediate retry, but the second one sets one pass to skip, and that pass sleeps the full 5 seconds. The third sets three skipped passes, which is 15 seconds. The spacing is one period shorter than in the quiet failure case, because the throwing pass itself still does not sleep, and I accept that difference.

The count has to belong to an endpoint and not to the controller as a whole. ControllerTransactions rewrites the addresses and ports in another controller's configuration and then calls disconnect on it, and that controller must not sit out a delay earned by the old address. So each pass notes the endpoint it is about to use, and skipping applies only while that matches the one that failed. The same comparison covers a change of Shared.isConnectionExternal, because the endpoint is chosen by that flag.

I consider resetting the count in disconnect instead, but disconnect is also what the loop's own catch branch calls, so the count would be wiped by the very failures it is meant to track. That is also why currentCounterErrors is no use here: disconnect sets it to zero. The comment there speaks of not carrying state into the next connection, so it should say that the count of failed passes is deliberately kept.

Other threads are not held back. A skip also requires socket to be null, so if some other call has connected in the meantime, the next pass runs normally and, if it ends connected, clears the count. The counters themselves are touched only by the loop thread and need no locking. The limit may be set from elsewhere, so it is volatile, like shutdown.

The limit is a public field next to reload, which is how this class already exposes such a switch. The file imports JsonIgnore, so controllers may well be serialized somewhere, and I mark the new field with it to keep it out of any such output. A limit no larger than the polling period gives an interval of at most one pass, which restores an attempt on every pass. The new value is read after each failed pass, so lowering it does not shorten skips already scheduled.

There is a cost. A server that returns after a long outage may be noticed up to about a minute later instead of within one polling period. That is the trade being asked for, and the field allows a tighter bound where it matters. A subclass whose reload also refreshes some display during an outage will do so less often, and that still has to be checked in the subclasses.

A test should use a small subclass with a short polling period and a local port that refuses connections, and count the calls to reload. It should pin down that the second pass comes after one ordinary period, that later gaps grow and stop growing at the limit, and that a limit equal to the polling period gives a call on every pass. Two more cases matter: pointing the configuration at a listening port during a long skip must lead to a connection within about one period, and a later outage must start again from the short interval.

@@ -1,9 +1,11 @@
 /*
  * Abstract background thread that keeps one persistent socket to a server and, once per polling
  * period, reconnects if needed and calls the subclass's reload while the reload flag is set.
+ * While the same endpoint keeps failing, a growing number of passes is skipped between attempts,
+ * up to maxReconnectDelay.
  * invoke sends a serialized call over that shared socket while holding the write lock of mutex.
  * Any failure there or in the loop closes the connection and zeroes the update timestamps, so the
- * next pass reconnects from scratch. getInvoke, invokeNewSocket and invokeAsyncNewSocket instead
+ * next attempt reconnects from scratch. getInvoke, invokeNewSocket and invokeAsyncNewSocket instead
  * open a separate connection per call through Serialization, choosing the external or internal
  * endpoint by Shared.isConnectionExternal. createController builds a configuration from
  * application information and picks the subclass by service name.
@@ -48,7 +50,8 @@
     public Mutex mutex;
 
     /**
-     * While true, every loop pass calls reload; nothing in this class clears it.
+     * While true, every loop pass that is not skipped calls reload; nothing in this class clears
+     * it.
      */
     public boolean reload = true;
 
@@ -64,6 +67,22 @@
     protected long currentCounterErrors = 0;
 
     /**
+     * Longest time in seconds between two attempts of the loop to reach a server that keeps
+     * failing. A value not above the polling period makes every pass try. It is read after each
+     * failed pass, so a change does not shorten skips that are already scheduled.
+     */
+    @JsonIgnore
+    public volatile int maxReconnectDelay = 60;
+
+    /**
+     * Consecutive passes that ended without a connection, the endpoint they were aimed at, and
+     * the passes still to be skipped before the next attempt. Only the loop thread uses them.
+     */
+    private int missedPasses = 0;
+    private String missedEndpoint = null;
+    private long passesToSkip = 0;
+
+    /**
      * volatile, so a value written by another thread is seen by the loop condition in run.
      */
     volatile boolean shutdown = false;
@@ -90,14 +109,25 @@
 
             long timetowait, startTimestamp = System.currentTimeMillis();
 
+            // Taken before the attempt, so a configuration changed during the pass is not blamed
+            // for a failure of the old endpoint.
+            String endpoint = currentEndpoint();
+
             try {
-                // connect swallows its own errors, so a failed attempt leaves socket null and is
-                // retried on the next pass.
-                if (socket == null)
-                    connect();
-
-                if (reload)
-                    reload();
+                // A skipped pass only waits. reload is skipped too, because its calls would
+                // connect on their own.
+                if (!skipPass(endpoint)) {
+
+                    // connect swallows its own errors, so a failed attempt leaves socket null and
+                    // is retried on a later pass.
+                    if (socket == null)
+                        connect();
+
+                    if (reload)
+                        reload();
+
+                    recordPass(endpoint);
+                }
 
                 // Wait the rest of the polling period
                 timetowait = (1000 * configuration.polling) - (System.currentTimeMillis() - startTimestamp);
@@ -117,9 +147,10 @@
                     }
 
             } catch (Exception exception) {
-                // Any exception from connect or reload drops the connection; the next pass
-                // reconnects.
+                // Any exception from connect or reload drops the connection and counts as a
+                // failed pass; the next pass that is not skipped reconnects.
                 disconnect();
+                recordPass(endpoint);
             }
         }
 
@@ -127,6 +158,54 @@
     }
 
     protected abstract void reload();
+
+    /**
+     * The endpoint connect would use now, as address:port.
+     */
+    private String currentEndpoint() {
+
+        if (Shared.isConnectionExternal)
+            return configuration.addressExternal + ":" + configuration.portExternal;
+        else
+            return configuration.address + ":" + configuration.port;
+    }
+
+    /**
+     * True while the loop should leave a failing server alone. A connection opened by another
+     * thread or a different endpoint ends the skipping at once.
+     */
+    private boolean skipPass(String endpoint) {
+
+        if (passesToSkip > 0 && socket == null && endpoint.equals(missedEndpoint)) {
+            passesToSkip--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Judges a finished pass by whether it left a connection, and schedules the passes to skip.
+     */
+    private void recordPass(String endpoint) {
+
+        if (socket != null) {
+            missedPasses = 0;
+            passesToSkip = 0;
+            return;
+        }
+
+        // Failures of another endpoint say nothing about this one, so the count starts again.
+        missedPasses = endpoint.equals(missedEndpoint) ? missedPasses + 1 : 1;
+        missedEndpoint = endpoint;
+
+        // The interval between attempts doubles: 1, 2, 4, 8... periods. With polling 5 and a
+        // limit of 60 it stops at 12 periods. The shift is bounded so that it cannot overflow.
+        long longest = maxReconnectDelay / Math.max(1, configuration.polling);
+        long interval = Math.min(1L << Math.min(missedPasses - 1, 30), longest);
+
+        passesToSkip = Math.max(interval - 1, 0);
+    }
 
     public void connect() {
 
@@ -186,7 +265,8 @@
         socket = null;
 
         // Zeroing the timestamps and the error counter means state from the old connection is not
-        // carried into the next one.
+        // carried into the next one. The count of failed passes is kept on purpose, because it
+        // describes the endpoint and not the connection.
         lastUpdateTimestampDevices = 0;
         lastUpdateTimestampApplications = 0;
         lastUpdateTimestampSymbols = 0;
